The option strings of a feature mix ordinary options with those reserved for PRO devices, so every screen must filter them index by index. Let callers ask for just the options a given device may choose, in index order, with none for PRO-only features on other devices.

`featureValueToChildIntValueToStringMap` holds every option string of a feature and says nothing about which of them are reserved for PRO devices. That knowledge sits behind `isProFeature` and the per-option check `isProOption`, so a caller has to combine the three. `DynamicUIModelBuilder` does this by hand for the temperature view: for each index from 0 to 3 it repeats the same test, `isDevicePro()` or not `isProOption`. A new option needs another copy of that test, and forgetting it would offer a PRO option to a device that should not have it.

I want `FeatureHelper` to answer the question itself, through `getSelectableOptions(feature, isDevicePro)`. The PRO status comes in as a parameter because callers already take it from the device model. I considered removing the PRO options from the string table itself, but existing callers read that table directly and PRO devices still need every entry. The table therefore stays as it is, and its comment points to the filtered lookup.

Suppose a feature has options 0, 1, 2 and 3, and `isProOption` is true for 2 and 3. Reading the table gives all four entries for any device. The new lookup with `isDevicePro` false gives 0 and 1, and with true it gives all four. For a feature listed in `featuresForProOnly`, a device that is not PRO gets an empty map, even if none of its options is marked individually. This matters because `isProFeature` and `isProOption` are separate checks.

A feature without option strings also yields an empty map instead of null, so callers can iterate without a cast or an assertion. `HashMap` promises no iteration order, so the result is sorted by index, which suits a list of radio buttons. It is also a copy, so the shared table stays out of the caller's reach. A test should pin down both values of `isDevicePro` for a feature with mixed options, a PRO-only feature, a feature without strings, and the ascending order of the keys.

@@ -449,7 +449,8 @@
     var featureValueToChildIntValueToImagePathMap = HashMap<Feature, HashMap<Int, String>>()
 
     /**
-     * Map describing parent feature to the child values to its respective string values
+     * Map describing parent feature to the child values to its respective string values.
+     * It includes the PRO only options; use getSelectableOptions for those a device may choose.
      */
     var featureValueToChildIntValueToStringMap = HashMap<Feature, HashMap<Int, String>>()
 
@@ -615,6 +616,23 @@
         // Linear search of a short list. On the disabled instance the list is empty, so this is
         // false for every feature.
         return featuresForProOnly.contains(feature)
+    }
+
+    /**
+     * Get the option strings of a feature that a device may choose, keyed by option index in
+     * ascending order. A device that is not PRO gets no Pro Options, and an empty map for a Pro
+     * Feature. A feature without option strings gives an empty map for every device.
+     */
+    fun getSelectableOptions(feature: Feature, isDevicePro: Boolean): Map<Int, String> {
+        val options = featureValueToChildIntValueToStringMap[feature]
+        if (options == null || (!isDevicePro && isProFeature(feature))) {
+            return emptyMap()
+        }
+
+        // filterKeys builds a new map, so the shared table is never handed out.
+        return options
+            .filterKeys { optionIndex -> isDevicePro || !isProOption(feature, optionIndex) }
+            .toSortedMap()
     }
 
     /**
